A new induction request bill is always pre-filled from the applicant's newest offer that is audit-passed or needs no check. When an applicant has more than one such offer, for example after a renegotiated offer, there is no way to open the bill from a particular offer: the caller cannot choose, so the copied values and the linked offer reference may not be the ones intended. Callers should be able to name the offer to copy from through an optional "offerId" custom parameter. If that offer belongs to someone else or does not qualify, today's newest-offer behaviour should still apply. Bills opened without the parameter must behave exactly as now.

When a new bill is created, afterCreateNewData reads "appfileId" from the custom params, sets appfile, loads the field mappings, and then calls fillOfferFieldsByMapping. That method has no way to be told which offer to use. It queries IOfferDomainService with two filters, appfile equal to the applicant and billstatus in AUDITPASS or NOCHECK, sorted by "createtime desc". It then takes index 0, writes its id into the "offer" field, and copies every mapped source field into its target field. "Newest qualifying offer" is therefore the only rule, and the form exposes nothing else.

That is a real gap for a bill that is opened from a specific offer. An applicant can have two qualifying offers. Take offer 101, created first, and offer 102, created later. If a user starts the induction from the screen of offer 101, the bill still links to 102 and copies 102's values. Nothing warns about it. The caller already passes context through custom params, since "appfileId" travels that way, so the natural fix is an optional second custom param, "offerId", that callers set when they know the offer.

I keep the existing qualification rules for the requested offer. It must belong to the same applicant and be in one of the two listed bill statuses. Otherwise a caller could link an offer of a different person, or a draft or rejected one, which the current query deliberately never picks. So the requested-offer query is the current query plus an id filter. If that query comes back empty, I fall back to the newest-qualifying query and write a warning to LOG. I thought about throwing a KDBizException instead, as afterCreateNewData does when appfileId is missing. That would block bill creation over a stale or wrong offer id even though a perfectly good default exists, so a logged fallback is the gentler choice. The Javadoc on the LOG field currently says it is written to only when no mapping configuration exists, so that comment has to change with the new warning.

There is a structural snag. The mapped values are copied in a lambda that reads offerDyObjs[0], so offerDyObjs must stay effectively final. If I assign it once for the requested offer and again for the fallback, the lambda no longer compiles. Rather than add a second final copy, I move the choice into a small private helper, queryQualifiedOffers. It builds the appfile and billstatus filters once, tries the requested id when one is given, and otherwise or on a miss returns the newest-first query. fillOfferFieldsByMapping then assigns offerDyObjs in a single statement from that helper, and the lambda and the "offer" assignment stay untouched.

The helper passes offerId to QFilter raw, the same way appFileId is passed raw in the existing filters. Custom params arrive as whatever type the caller put in, and I follow the file's own convention instead of parsing. HRObjectUtils.isEmpty decides whether an id was supplied, matching how appfileId is tested, so null and empty values both mean "not requested". I still use "createtime desc" on the requested-offer query. It costs nothing, and it keeps the helper's two queries uniform.

Here is what the change does on the example. Suppose applicant 7 has qualifying offers 101 and 102, 102 being newer, and a mapping for tsrsc_offer to tsrsc_induction exists. Without "offerId", both old and new code set offer to 102 and copy 102's fields. With "offerId" = 101, the old code still picks 102, while the new code returns only offer 101, so offer becomes 101 and its fields are copied. With "offerId" = 555, where 555 belongs to another applicant, the new code gets no row, logs the warning, and falls back to 102, which is what the old code does anyway.

Some behaviour stays as it is. fillOfferFieldsByMapping still returns before any query when there is no offer mapping. In that case "offer" is not set even if "offerId" was passed, and the comment above the mapping-key lookup already says so. I leave that alone because the request is about which offer supplies the mapped values, not about linking an offer independently of the mapping configuration. Applicant-file mappings run first and offer mappings second, so offer values still win on shared targets.

Some comments need to change with the code. The file header says the bill is pre-filled from the applicant's newest qualifying offer, and that now needs the "offerId" exception. The Javadoc of fillOfferFieldsByMapping gets the new parameter. The comment that explains index 0 as "the latest" must now say that index 0 is the requested offer when it qualifies. afterCreateNewData reads "offerId" from the same customParams map it already holds and passes it through, with a short comment that the param is optional.

A test should pin down four cases. Without the param, the newest qualifying offer is used. A qualifying requested offer is used even when a newer one exists. A requested offer of another applicant, or one in a non-listed status, falls back to the newest and writes the warning. When no offer mapping is configured, no offer query is made at all, whether or not "offerId" is present.

No caller has to change. The method signature that changes is private, and "offerId" is read only when present. Bills opened by every existing entry point therefore get the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Drives the edit form of an induction request bill. Before opening, it titles the form from the
  * linked applicant file. A new bill is pre-filled through configured field mappings from the
- * applicant file and from that applicant's newest qualifying offer, and organisation and job
+ * applicant file and from that applicant's newest qualifying offer (or the qualifying offer named by
+ * the optional "offerId" custom param), and organisation and job
  * fields are kept in step as the user edits them. Save and submit operations run two server checks
  * first; a confirm message cancels the operation and opens a second-confirmation modal, whose
  * closed callback sets the page-cache flag "no_need_check" and re-invokes the operation so the
@@ -72,7 +73,8 @@
 public final class InductionFormPlugin extends HRDataBaseEdit implements HRBaseConstants, InductionConstants {
 
     /**
-     * Written to only when no mapping configuration is found for the induction scene.
+     * Written to when no mapping configuration is found for the induction scene, or when a requested
+     * offer does not qualify and the newest qualifying offer is used instead.
      */
     private static final Log LOG = LogFactory.getLog(InductionFormPlugin.class);
 
@@ -129,8 +131,10 @@
         // 根据配置从申请人带出字段
         this.fillAppFileFieldsByMapping(appFileId, fieldMappingMap);
 
+        // 指定的Offer（可选），为空时取最新的Offer
+        Object offerId = customParams.get("offerId");
         // 根据配置从Offer带出字段
-        this.fillOfferFieldsByMapping(appFileId, fieldMappingMap);
+        this.fillOfferFieldsByMapping(appFileId, offerId, fieldMappingMap);
     }
 
     /**
@@ -232,12 +236,13 @@
     }
 
     /**
-     * 根据配置从最新的Offer带出字段
+     * 根据配置从Offer带出字段：指定了Offer且符合条件时使用该Offer，否则使用最新的Offer
      *
      * @param appFileId         申请人ID
+     * @param offerId           指定的OfferID，可为空
      * @param fieldMappingMap   字段映射配置
      */
-    private void fillOfferFieldsByMapping(Object appFileId, Map<String, Map<String, String>> fieldMappingMap) {
+    private void fillOfferFieldsByMapping(Object appFileId, Object offerId, Map<String, Map<String, String>> fieldMappingMap) {
         // Key for offer to induction mappings; without such a configuration the offer reference is
         // not set either.
         String mappingKey = StringUtil.appendStr(new String[]{"tsrsc_offer", "tsrsc_induction"});
@@ -249,14 +254,11 @@
         // 构建查询字段列表（使用源字段编码）
         String selectFields = String.join(",", fieldMapping.values());
 
-        // 查询Offer数据
-        DynamicObject[] offerDyObjs = IOfferDomainService.getInstance().query(selectFields, new QFilter[]{
-                new QFilter("appfile", "=", appFileId),
-                new QFilter("billstatus", "in", Lists.newArrayList(new String[]{InductionStatusEnum.AUDITPASS.getValue(), InductionStatusEnum.NOCHECK.getValue()}))
-        }, "createtime desc");
-
-        // Offers of this applicant in either of the two listed bill statuses are sorted newest
-        // first by createtime, so index 0 is the latest; with none, nothing is written.
+        // 查询Offer数据（指定的Offer或全部符合条件的Offer）
+        DynamicObject[] offerDyObjs = this.queryQualifiedOffers(selectFields, appFileId, offerId);
+
+        // Index 0 is the requested offer when it qualifies, otherwise the latest qualifying offer
+        // by createtime; with none, nothing is written.
         if (HRArrayUtils.isNotEmpty(offerDyObjs)) {
             // The bill's offer reference points to the same offer the mapped values are copied
             // from.
@@ -267,6 +269,29 @@
                 this.setModelVal(targetField, sourceValue);
             });
         }
+    }
+
+    /**
+     * Returns the offers to copy from: only the requested offer when offerId is given and it
+     * belongs to the applicant in one of the two listed bill statuses, otherwise all qualifying
+     * offers of the applicant, newest first by createtime.
+     */
+    private DynamicObject[] queryQualifiedOffers(String selectFields, Object appFileId, Object offerId) {
+        QFilter appFileFilter = new QFilter("appfile", "=", appFileId);
+        QFilter billStatusFilter = new QFilter("billstatus", "in", Lists.newArrayList(new String[]{InductionStatusEnum.AUDITPASS.getValue(), InductionStatusEnum.NOCHECK.getValue()}));
+        // 指定了Offer时优先使用该Offer
+        if (!HRObjectUtils.isEmpty(offerId)) {
+            DynamicObject[] requestedOffers = IOfferDomainService.getInstance().query(selectFields, new QFilter[]{
+                    new QFilter("id", "=", offerId), appFileFilter, billStatusFilter
+            }, "createtime desc");
+            if (HRArrayUtils.isNotEmpty(requestedOffers)) {
+                return requestedOffers;
+            }
+            // A requested offer of another applicant or in another status is ignored and the
+            // newest qualifying offer is used instead.
+            LOG.warn("afterCreateNewData: offerId " + offerId + " does not qualify, falling back to the latest offer");
+        }
+        return IOfferDomainService.getInstance().query(selectFields, new QFilter[]{appFileFilter, billStatusFilter}, "createtime desc");
     }
 
     /**
